The floating title over the recipe-category grid and the selected name in the left list lose track of where the user is. After scrolling down into a later category and back up into the items of an earlier one, the title still shows the later category, and the left list follows it. Two categories with the same name also confuse the left selection. After a second load, the grid stops updating the title and tapping a left name no longer scrolls it. Both should always follow the category that the topmost visible grid item belongs to. The next category's header should push the title up as it arrives.

The grid flattens the category tree into one list. For each top-level category there is a header, followed by the names of its third-level categories. initRight also collects the header indices in tPosition. So for A with c1, c2, c3 under it and D with e1, e2, the list is [A, c1, c2, c3, D, e1, e2] and tPosition is [0, 4]. Index i of tPosition belongs to left entry i, because every top-level category adds exactly one header.

The scroll listener does not use that structure when it decides what the title shows. It looks only at the item at the first visible position. When that item is a header, the title takes the header's name. When it is a plain entry, the title keeps whatever it had before. Scrolling down works by luck, because the header reaches the top before its children do. Scrolling up does not. Suppose D's section is at the top and the user drags back until c3's row is the first visible item. Then first becomes 1, 2 or 3, none of which is a header, so the title still reads "D". The user is now looking at A's dishes under D's title.

The left selection makes this worse, because it is derived from the title text. The listener loops over left and selects every name whose decorated form "·    name    ·" equals the title. So the left list is wrong exactly when the title is wrong. If two top-level categories share a name, the loop also selects the last match, whichever section is actually on screen. The text comparison also couples setRightTitle's decoration to the listener, and the file's header comment has to warn about that.

A second load has its own problems. initRight creates a new GridLayoutManager in rightManager every time. It only hands the manager to the RecyclerView when the grid has no adapter yet, so on a reload the field points to a manager that is not attached. The scroll listener calls findFirstVisibleItemPosition on that field, and the left click handler calls scrollToPositionWithOffset on it. A manager with no attached view has no children, so the first returns -1 and the listener ignores it. The second probably does nothing visible. initRight also calls addOnScrollListener on every load, so listeners pile up. Each one captured the right list of its own load, so an older listener reads a list that no longer matches the grid.

The fix is to make the section index the single source of truth. The section of a grid position is the index of the last header at or before it. With tPosition [0, 4], positions 0 to 3 belong to section 0 and positions 4 to 6 to section 1. I compute it with a small helper that walks tPosition, which is sorted because it is collected in list order, and stops at the first header past the position. A negative position or an empty tPosition gives -1, and the listener then does nothing. The walk is linear, but the number of top-level categories is small and it runs once per scroll callback. A binary search would only add noise.

With the section known, the title becomes left.get(section). I only set it when the section changes, and a new field currentSection remembers the last one. The left list gets leftAdapter.selectItem(section) on every callback, as it did before. The exception stays: once the last grid item is completely visible, the last name is selected, because the last category's header may never reach the top. Because selection is recomputed on every scroll, scrolling back up from the bottom drops that override as soon as the last item leaves view. Left and title then agree again. Remembering a selected index would have kept the last name selected wrongly.

I considered keeping the text comparison and only correcting the title for plain entries by searching backwards through right for the nearest header. That fixes the stale title, but the left list would still depend on string equality and would still break on duplicate names. tPosition already records exactly which header belongs to which left entry, so indexing by section is both simpler and correct. After the change, setRightTitle's decoration is purely cosmetic, and I can correct the comments that say otherwise.

The vertical placement of the title also changes. At present, while the first visible item is a header, the title sits at that header's top minus tHeight if the header is at least tHeight down, and at 0 otherwise. A header that is the first visible item is almost always at or above the top edge, so this rarely does anything. The usual sticky-header behaviour is that the next section's header pushes the current title out. So I look up the view at tPosition.get(section + 1), if such a section exists and its view is laid out. If that view's top is below tHeight, the title goes to top minus tHeight. Otherwise it goes to 0. With tHeight 60 and D's header at top 25 while A's items are at the top, the title sits at -35. Once D's header becomes the first visible item, the section switches to 1, the title reads D, and its Y is 0 again. The last section has no next header, so its title simply rests at 0.

tHeight is only assigned in onScrollStateChanged. As its own comment notes, it stays 0 until the first state change. With 0 the push never engages, because a next header that is not the first visible item has a top of at least 0. I keep the state-change refresh and also read the title height in onScrolled while tHeight is still 0. That way a scroll that starts programmatically, such as a tap in the left list, can push the title too. The field comment has to say this instead of "read only in onScrollStateChanged".

For reloads, GridLayoutManager is created only in the branch that attaches it, together with the adapter and the decoration. Later loads keep using the attached manager, so the left click handler and the listener talk to the real layout. The scroll listener is kept in a field. Before a new one is added, the previous one is removed with removeOnScrollListener. Only one listener is ever active, and it captured the current right list. The start-of-grid setup resets first to 0 and currentSection to -1, puts the title back at Y 0, and, if there is at least one category, sets currentSection to 0 and the title to left.get(0). That is the same name the old code took from right.get(0).header, since the first item of a non-empty list is always a header.

There are edge cases. With an empty category list, both right and left are empty. findLastCompletelyVisibleItemPosition then returns -1, which equals right.size() - 1, but the old code would already have thrown at right.get(first) before reaching selectItem(-1). The new listener returns early because the first visible position is -1, and the section of anything is -1 when tPosition is empty, so that call no longer happens. The section index is always below left.size(), because tPosition and left both have one entry per top-level category. The left click path is unchanged: it still scrolls header i to the top with offset 0. The resulting onScrolled then computes section i, or the last section if the end of the grid is fully visible.

Some comments must change with the code. The file's header comment says left selection compares title text and that the decoration must stay in step. The comment on left mentions the title-matching loop. The setRightTitle comment explains the decoration by that matching. The tHeight comment describes the old read timing. I rewrite each of these. The comment on first stays true, because initRight still resets it and the listener still records the first visible position.

A test should pin down the section helper: with tPosition [0, 4], positions 0, 3, 4 and 6 map to 0, 0, 1 and 1, and -1 maps to -1. It should also check that scrolling from D's section back to position 1 turns the title into "·    A    ·" and selects left entry 0. With left names ["Soup", "Soup"], first visible position 1 should select entry 0, not 1. After a second load, one scroll should still update the title, which shows that the attached manager is in use and only one listener is active.

@@ -4,8 +4,8 @@
  * category into a header followed by its third-level names. The request's success callback fills
  * categoryList and left, then initLeft and initRight build both adapters, and initRight records
  * each header's grid position in tPosition for left-click scrolling. Scrolling the grid updates a
- * floating title from the first visible header and selects the matching left entry by comparing
- * title text, so setRightTitle's decoration and that comparison must stay in step.
+ * floating title and the left selection from the section that the first visible item belongs to,
+ * looked up through tPosition, and the next section's header pushes the title up as it arrives.
  */
 package net.fenvilor.app.ui.fragment;
 
@@ -59,8 +59,8 @@
 public class FoodCategoryFragmentNew extends BaseFragment {
 
     /**
-     * Height of the floating title, read only in onScrollStateChanged, so it stays 0 until the
-     * grid reports its first scroll-state change.
+     * Height of the floating title. It is refreshed on every scroll-state change and read on a
+     * scroll while it is still 0, so the push-up of the title works from the first scroll.
      */
     private int tHeight;
     GridLayoutManager rightManager;
@@ -79,8 +79,18 @@
      */
     private int first = 0;
     /**
+     * Index of the top-level category whose section holds the first visible grid item, or -1 when
+     * there is none; the floating title shows this category's name.
+     */
+    private int currentSection = -1;
+    /**
+     * The grid's scroll listener, kept so a repeated load replaces it instead of stacking another
+     * one that still reads the previous list.
+     */
+    private RecyclerView.OnScrollListener rightScrollListener;
+    /**
      * Top-level category names in server order, handed to the left adapter by setNewData and also
-     * read by the title-matching loop in the scroll listener.
+     * read by the scroll listener to title the current section.
      */
     private List<String> left = new ArrayList<>();
     private ScrollLeftAdapter leftAdapter;
@@ -176,7 +186,6 @@
     }
 
     private void initRight() {
-        rightManager = new GridLayoutManager(getContext(), 3);
         // Flattens the tree: each top-level category yields a header, second-level entries add
         // nothing themselves, and each third-level entry becomes an item whose two fields are both
         // its name. For A with children B1[c1, c2] and B2[c3], then D with child E[e1, e2], right
@@ -208,8 +217,10 @@
         }
 
         // The adapter, layout manager and spacing decoration are attached only when the grid has
-        // no adapter yet; a repeated load reuses them.
+        // no adapter yet; a repeated load reuses them, so rightManager always names the attached
+        // layout manager.
         if (foodSelectRecyclerView.getAdapter() == null) {
+            rightManager = new GridLayoutManager(getContext(), 3);
             rightAdapter = new ScrollRightAdapterNew(R.layout.adapter_food_select,R.layout.layout_right_title,null);
             foodSelectRecyclerView.setLayoutManager(rightManager);
             foodSelectRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -228,14 +239,21 @@
         }
         rightAdapter.setNewData(right);
 
-        // A new grid starts at its top, so the title starts as the first category's name; with
-        // no category there is no title.
+        // A new grid starts at its top, so the title starts as the first category's name, resting
+        // at 0; with no category there is no title.
         first = 0;
-        if (!right.isEmpty() && right.get(first).isHeader) {
-            setRightTitle(right.get(first).header);
-        }
-
-        foodSelectRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        currentSection = -1;
+        rightTitle.setY(0);
+        if (!left.isEmpty()) {
+            currentSection = 0;
+            setRightTitle(left.get(0));
+        }
+
+        // Only one listener is active, and it reads the list of the current load.
+        if (rightScrollListener != null) {
+            foodSelectRecyclerView.removeOnScrollListener(rightScrollListener);
+        }
+        rightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -247,47 +265,48 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While the tracked first item is a header, the title follows it. If the header's
-                // top is at least one title height down, the title is drawn that far above the
-                // header; otherwise it rests at 0. For example, tHeight 60 and header top 100 put
-                // the title at 40.
-                if (right.get(first).isHeader) {
-                    View view = rightManager.findViewByPosition(first);
-                    if (view != null) {
-                        if (view.getTop() >= tHeight) {
-                            rightTitle.setY(view.getTop() - tHeight);
-                        } else {
-                            rightTitle.setY(0);
-                        }
+                // A scroll started without a gesture, such as a left click, gets the height here.
+                if (tHeight == 0) {
+                    tHeight = rightTitle.getHeight();
+                }
+                // -1, reported when no item is visible, is ignored.
+                int currentPosition = rightManager.findFirstVisibleItemPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                first = currentPosition;
+                // The title names the section that the first visible item belongs to, whether
+                // that item is a header or a plain entry: with tPosition [0, 4], position 1 gives
+                // the first name even when the grid is scrolled back up from the second section.
+                int section = sectionOf(first);
+                if (section < 0) {
+                    return;
+                }
+                if (section != currentSection) {
+                    currentSection = section;
+                    setRightTitle(left.get(section));
+                }
+                // The next section's header pushes the title up once its top comes within one
+                // title height of the top: tHeight 60 and header top 25 put the title at -35;
+                // otherwise, and in the last section, the title rests at 0.
+                float titleY = 0;
+                if (section + 1 < tPosition.size()) {
+                    View next = rightManager.findViewByPosition(tPosition.get(section + 1));
+                    if (next != null && next.getTop() < tHeight) {
+                        titleY = next.getTop() - tHeight;
                     }
                 }
-                // When the first visible position changes, the title goes back to 0; -1, reported
-                // when no item is visible, is ignored. If the new first item is a header, the
-                // title takes its name, while a plain entry keeps the previous title.
-                int currentPosition = rightManager.findFirstVisibleItemPosition();
-
-                if (first != currentPosition && currentPosition >= 0) {
-                    first = currentPosition;
-                    rightTitle.setY(0);
-                    if (right.get(first).isHeader) {
-                        setRightTitle(right.get(first).header);
-                    }
-
-                }
-                // Left selection follows the title text: the name whose decorated title it is.
-                for (int i = 0; i < left.size(); i++) {
-                    if (rightTitle.getText().toString().equals("·    " + left.get(i) + "    ·")) {
-                        leftAdapter.selectItem(i);
-                    }
-                }
-                // Once the last item is fully visible, the last name is selected even if its
-                // header never reaches the top; this runs after the matching loop, so it overrides
-                // it.
+                rightTitle.setY(titleY);
+                // Left selection follows the section; once the last item is fully visible, the
+                // last name is selected even if its header never reaches the top.
+                int selected = section;
                 if (rightManager.findLastCompletelyVisibleItemPosition() == right.size() - 1) {
-                    leftAdapter.selectItem(left.size() - 1);
-                }
-            }
-        });
+                    selected = left.size() - 1;
+                }
+                leftAdapter.selectItem(selected);
+            }
+        };
+        foodSelectRecyclerView.addOnScrollListener(rightScrollListener);
         // Only taps on tvSelectName open the screen; the tapped view's tag, turned into text,
         // becomes the category name passed along.
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -304,11 +323,27 @@
     }
 
     /**
-     * The title is decorated as "·    name    ·", which is why left matching compares with the
-     * decorated name.
+     * The title is decorated as "·    name    ·"; left selection does not depend on this text.
      */
     void setRightTitle(String s) {
         rightTitle.setText("·    " + s + "    ·");
+    }
+
+    /**
+     * Returns the index of the top-level category whose section holds the given grid position, that
+     * is the last header at or before it. With tPosition [0, 4], positions 0 to 3 give 0 and 4 and
+     * later give 1; a negative position or an empty grid gives -1.
+     */
+    private int sectionOf(int position) {
+        int section = -1;
+        for (int i = 0; i < tPosition.size(); i++) {
+            if (tPosition.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
